When a user types into the brand search, the list of chips narrows but nothing shows why each remaining brand matched. With short queries, or with names that look alike, the user has to read every chip to find the typed letters. The part of each shown name that matches the search text should appear in bold. The match should ignore case, just as the filter does. Every occurrence should be marked. With an empty search, names should look exactly as they do today. Which brands are shown, and the positions passed to the click listener, must not change.

Today the adapter keeps the full `brands` list and the `shownBrands` list that is on screen. The filter lower-cases both the constraint and each name with `Locale.ROOT` and keeps the names that contain the text. `publishResults` swaps `shownBrands` and calls `notifyDataSetChanged`. When a row binds, `holder.name.setText(brand.getName())` puts the plain name on the chip. The filter text is gone once filtering ends. Nothing in the adapter remembers what the user typed, so the row cannot show where the match is.

Two things are needed. The adapter has to remember the lower-cased text of the last filter run it published. Binding then has to turn the name into styled text that marks each match. I will keep the text in a private `filterText` field that starts as an empty string, and a private helper will build the styled name. The listener interface, the constructor and `getFilter` keep their signatures. `SelectBrandsFragment`, which calls `adapter.getFilter().filter(charSequence)` from its text watcher, and `MerchantFragment`, which only constructs the adapter, need no changes.

The field must be written in `publishResults`, not in `performFiltering`. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Binding also happens on the main thread. If the text were stored during filtering, a row could bind with the new text while `shownBrands` still holds the old rows, and the bold would land on the wrong letters. `publishResults` gets the same constraint that produced the results. Lower-casing it there the same way `performFiltering` does gives a text that always matches the list being shown. I guard against a null constraint there and treat it as empty. This way the new line cannot be the thing that fails.

For the styling I use `SpannableString` with `StyleSpan(Typeface.BOLD)` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes, and `TextView.setText` takes any `CharSequence`, so the `ViewHolder` and the chip layout stay the same. Another option would be an HTML string through `Html.fromHtml`. I reject that because brand names would then have to be escaped, and a name containing `<` or `&` would render wrongly. Spans work on offsets, so the name is never parsed.

The matching must agree with the filter, or a chip could be kept with nothing in bold. So the helper lower-cases the name with `Locale.ROOT` and looks for `filterText` in that copy. Offsets found in the lower-cased copy are then used on the original name, and that is only safe when both strings have the same length. A few characters change length when lower-cased; the dotted capital I becomes two characters. If the lengths differ, I return the plain name. The row then looks as it does today rather than bolding the wrong letters or throwing from `setSpan` with an index past the end. When the lengths are equal, each character maps to one character and the offsets line up.

Every occurrence gets marked, not only the first. I search with `indexOf`, set a span from `start` to `start + filterText.length()`, and continue the search from the end of that match. Starting at the end means overlapping matches are not marked twice. With the text "aa" and the name "aaa", only offsets 0 to 2 become bold. The next search starts at 2 and finds only one "a", so it stops.

The empty text needs its own branch at the top of the helper. `indexOf("")` returns the index it starts from. With an empty text, `end` would equal `start`, so the loop would never advance and would spin forever on the main thread. Checking `filterText.isEmpty()` first and returning the name unchanged avoids that. It also keeps the look of the list identical to today before any filter has run and after the user clears the search box. The performFiltering comment already notes that an empty text brings every brand back. With this branch, those brands come back plain as well.

Some examples with invented names, for a full list of Lumo, Palumo and Verd. Filtering with "LU" today shows the chips "Lumo" and "Palumo" in plain text. With the change, `filterText` becomes "lu". "Lumo" gets bold over offsets 0 to 2, and "Palumo" gets bold over offsets 2 to 4. A name "Lulu" under the same text gets two spans, 0 to 2 and 2 to 4, so the whole name is bold. Filtering with "" shows all three names with no spans, exactly as today.

Recycled rows need no extra care. Every bind calls `setText` with a fresh string or a fresh `SpannableString`, and that replaces the chip's text along with any spans from a previous brand. Click handling is not touched. `position` still comes from `brands.indexOf(brand)`, and the listener still receives the same brand and the same index as before. The bold is purely visual.

Comments need to follow the code. The header comment at the top of the file and the class Javadoc describe what the adapter shows. Each gets a sentence about the bold match. The new field gets a Javadoc saying when it is written. The `publishResults` comment currently says only that the shown list is swapped. It should also say that the text is recorded there, on the UI thread, together with the list it belongs to. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. They go with the other `android` imports in alphabetical order.

A test should bind rows after a filter has been published. It should then read the spans on the chip's text. With "LU" over Lumo and Palumo, it should expect one bold span at 0 to 2 and one at 2 to 4. With "lu" over "Lulu", it should expect two spans. With "aa" over "aaa", it should expect one span. With an empty text, it should expect no spans, and that case must return rather than hang. Another test should use a name whose lower-cased form changes length. It should check that the name is still kept by the filter and is shown plain without an exception. Finally, a test should check that the listener's position is unchanged for a filtered row, for example that C still reports 2 when [A, B, C] is filtered to [C].

This stays in one class and touches only presentation. No stored format, callback contract or filter result changes, so the rest of the program should not notice anything except the bold letters.

@@ -3,10 +3,16 @@
  * stays fixed, while shownBrands holds the rows on screen: at first the same list, and after each
  * filter run a new list built from the full one. Each row reports its brand together with its
  * index in the full list, so the listener's position does not depend on the current filter.
+ * Once a filter run is published, every occurrence of its text in a shown name is drawn in bold,
+ * matched without regard to case just as the filter matches.
  */
 package com.belnono.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
 
 /**
  * The brands, by name. The filter keeps the brands whose name contains the text, in any case.
- * Positions handed to the listener are indexes in the given list.
+ * Positions handed to the listener are indexes in the given list. The matched text is shown in
+ * bold in each name.
  */
 public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.ViewHolder> implements Filterable {
 
@@ -37,6 +44,11 @@
      * The rows on screen. getItemCount and onBindViewHolder read this list, not brands.
      */
     private List<Brand> shownBrands;
+    /**
+     * The lower-cased text of the last published filter run, or empty before any run. It is set
+     * on the UI thread together with shownBrands, so it always belongs to the rows on screen.
+     */
+    private String filterText = "";
     private final BrandClickListener listener;
 
     public interface BrandClickListener {
@@ -63,7 +75,7 @@
         // twice, both rows report the first index. Example: with the full list [A, B, C] filtered
         // to [C], shown row 0 binds C and reports position 2.
         final int position = brands.indexOf(brand);
-        holder.name.setText(brand.getName());
+        holder.name.setText(highlight(brand.getName()));
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +87,32 @@
     @Override
     public int getItemCount() {
         return shownBrands.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of filterText set in bold. The name is lower-cased
+     * with Locale.ROOT, as the filter does, and searched for the text. Each search starts where
+     * the last match ended, so overlapping matches are marked once. An empty text returns the
+     * name unchanged; indexOf would find it at every offset without advancing. When lower-casing
+     * changes the length of the name, offsets in the copy do not line up with the name, so the
+     * name is returned plain. Example: with the text "lu", "Palumo" comes back with "lu" in bold.
+     */
+    private CharSequence highlight(String name) {
+        if (filterText.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(filterText, end);
+        }
+        return styled;
     }
 
     @Override
@@ -104,7 +142,10 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Android's Filter runs performFiltering off the main thread and this method on
-                // it, so the shown list is swapped and the rows are rebound on the UI thread.
+                // it, so the shown list is swapped and the rows are rebound on the UI thread. The
+                // text is recorded here too, lower-cased as in performFiltering, so the bold marks
+                // in the rebound rows come from the same text as the rows themselves.
+                filterText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
                 shownBrands = (List<Brand>) results.values;
                 notifyDataSetChanged();
             }
